Converting a seek time to a FLAC sample index goes wrong for extremely large times. They can land on the first sample, or anywhere in the stream, instead of the last one. Any time past the end should give the last sample, and ordinary seeks must not change.

The conversion computes `metadata.sampleRate * timeUs / 1000000` and then passes the result to `Util.constrainValue` with the bounds 0 and `totalSamples - 1`. The comment above it promises that any time past the end gives `totalSamples - 1`. That fails when the multiplication exceeds the range of `Long`, because the product wraps before the clamp sees it. At 44100 Hz this starts at roughly 2.09e14 µs. No real recording is that long, but a caller that passes `Long.MAX_VALUE` to mean "the end" would hit it.

With `timeUs` equal to `Long.MAX_VALUE` at 44100 Hz, the product wraps to -44100, the division truncates it to 0, and the seek targets the first sample. Other oversized times can wrap to a positive value and land on an arbitrary sample. If I convert the whole seconds and the remaining microseconds separately, the same input splits into 9223372036854 seconds and 775807 µs. The index becomes 406750706825295613, which the clamp reduces to `totalSamples - 1` for any stream shorter than that.

I prefer this split to limiting `timeUs` before the multiplication. Such a limit needs a duration derived from `totalSamples`, and its rounding could shift results near the end of the stream. Floating point would avoid the wrap but lose precision for large values. The split stays in integer arithmetic and gives the same quotient whenever the old product fits, because the whole seconds contribute an exact number of samples. For example, 500000 µs at 44100 Hz has zero whole seconds and still gives 22050.

Negative times also keep their results where the old product fits, since Kotlin's division and remainder both follow the sign of the dividend. The split is safe for every `Long` time at rates up to 1000000 Hz, because the index then never exceeds the time in magnitude. The bounds given to the clamp stay as they are. A test should pin down 500000 µs, a time with both whole seconds and a remainder, a time just past the end, a negative time and `Long.MAX_VALUE`.

@@ -34,7 +34,16 @@
         val metadata = target as FlacStreamMetadata
         // Converts microseconds to a sample index and clamps it to the valid range. At 44100 Hz,
         // 500000 µs gives 22050, and any time past the end gives totalSamples - 1.
-        return Util.constrainValue(metadata.sampleRate * timeUs / 1000000, 0, metadata.totalSamples - 1)
+        return Util.constrainValue(sampleIndexAt(metadata, timeUs), 0, metadata.totalSamples - 1)
+    }
+
+    // Converts the whole seconds and the remaining microseconds separately, because the product of
+    // the sample rate and a very large time does not fit in a Long. The result is not clamped, and
+    // it cannot overflow for sample rates up to 1000000 Hz.
+    private fun sampleIndexAt(metadata: FlacStreamMetadata, timeUs: Long): Long {
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainingUs = timeUs % MICROS_PER_SECOND
+        return metadata.sampleRate * wholeSeconds + metadata.sampleRate * remainingUs / MICROS_PER_SECOND
     }
 
     public override fun a(value: Boolean) {
@@ -97,4 +106,8 @@
         builder.setInsets(1, Insets.NONE)
         return builder.build()
     }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1000000L
+    }
 }
